The feedback screen counts down from 180 characters but nothing stops the user from typing or pasting past that. The counter then goes negative and the over-long text is still submitted. The field should hold at most 180 characters, including pasted text, so that the counter never drops below zero and what is sent matches what the counter promises.

Today the text watcher in registListener copies the field into message and sets the counter to 180 minus the current length. The 180 is only a number in that expression. Nothing in the input path enforces it. If someone types or pastes 200 characters, onTextChanged sets the counter to "-20". Because submit only checks for at least 10 characters, the full 200-character message goes to the feedback endpoint. The screen advertises a limit it does not keep.

The cleanest fix is to stop the text at the field itself with an InputFilter.LengthFilter. That caps both typing and pasting: a paste that would overflow is cut to the characters that still fit. I prefer this to adding an upper-bound check in submit with another toast. That approach would still let the counter go negative and would make the user delete text by hand after the fact. Capping the field also means message, which mirrors the field through the watcher, can never be longer than the limit, so submit needs no change. I also want the limit named once, as a constant, so the counter and the cap cannot drift apart. The counter expression will use that constant instead of the bare 180.

One detail matters. setFilters replaces every filter on the view, and the layout may already set some, such as a maxLength or other input rules. So I will read the existing filters with getFilters, copy them into an array one slot longer with System.arraycopy, and put the length filter last. If the layout already has a 180 maxLength, the two filters agree and nothing changes. The filter is installed in initView, which needs the views to be injected already. onCreate probably calls ViewUtils.inject before initView, and I should check that. initView also runs before registListener, so the cap is in place before the watcher sees any text. The only other change is the import of android.text.InputFilter next to the other android.text imports.

Examples with the new code: typing 12 characters still shows "168", as the comment says. Pasting 200 characters into an empty field keeps the first 180, the counter shows "0", and submit sends those 180. Under the present code the same paste shows "-20" and sends all 200. Lengths from 10 to 180 submit exactly as before, and anything under 10, or an untouched field where message is still null, still gets the "反馈意见不能少于10个字符" toast.

A test should set the field to a string longer than 180 characters and assert three things: the field's text length is 180, the counter reads "0", and the watcher's copy is the truncated text. A second case should check that a 12-character input still leaves the counter at "168".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +62,20 @@
         registListener();
     }
 
+    /**
+     * Longest feedback the field accepts; the counter shows how many of these remain.
+     */
+    private static final int MAX_LENGTH = 180;
+
     private void initView()
     {
         progressDialog = new ProgressDialogUtils(this);
+        // Keep any filters set by the layout and add a cap at MAX_LENGTH; pasted text is cut to fit.
+        InputFilter[] filters = feedback.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        feedback.setFilters(capped);
     }
 
     /**
@@ -80,8 +92,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 message = s.toString();
-                // Shows 180 minus the current length, for example 168 after 12 characters.
-                FeedBackActivity.this.count.setText(180 - s.length() + "");
+                // Shows MAX_LENGTH minus the current length, for example 168 after 12 characters.
+                FeedBackActivity.this.count.setText(MAX_LENGTH - s.length() + "");
             }
 
             @Override
